The photo picker's camera path trusts the camera app too much. When the capture comes back as OK, the dialog hands the prepared Uri to the listener without checking that a photo was actually written. Some camera apps return OK and leave the output file missing or empty, and the caller then gets a Uri to nothing. When the user cancels, any file the camera app already created stays in the cache. A camera result should only be reported when it holds a real photo. An empty or cancelled shot should report nothing and leave no file behind.

Today `startCamera` names a file in the external cache (or the internal cache), turns it into a content Uri through the app's FileProvider and keeps that Uri in `cameraUri`. It then starts the capture intent with the Uri as `EXTRA_OUTPUT`. Only the Uri is kept. The `File` object is a local and is gone once the method returns. When the result arrives, `onActivityResult` checks `resultCode == Activity.RESULT_OK` and, for the camera request code, reports `cameraUri` to the listener. It checks nothing else about the shot.

There are two weak spots, both in the camera path. First, a RESULT_OK from the camera only says the camera app thinks it is done. It does not prove that anything reached the output file. Camera apps differ here. Some return OK and leave the file untouched, and some open the output stream and then fail. The listener then gets a Uri whose file is missing or zero bytes long. Every caller of this dialog treats the list it receives as a chosen image: the feedback screen, the avatar upload screens and the profile editor. They would probably fail further down, in decoding or upload, with an error that has nothing to do with the real cause. Second, when the user backs out of the camera, the camera app may already have opened the output Uri for writing. That probably creates the file through the provider. The dialog just dismisses itself and leaves an empty `camera_<millis>.jpg` in the cache, and every cancelled shot adds another one.

To see either case, the dialog has to know the file behind the Uri. Resolving the content Uri back to a path is possible elsewhere in the program, but that would be a round trip through another helper for something this dialog already had in hand. So I keep the `File` itself in a new field, `cameraFile`, next to `cameraUri`. I set it in `startCamera` right after `FileProvider.getUriForFile` succeeds. If `getUriForFile` throws because the provider paths do not cover the directory, `cameraFile` is never set, which matches the Uri never being set.

The test for a usable photo is simple: the file exists, is a regular file and has a length greater than zero. I don't decode the image to validate it. That would be slow on the main thread, and the callers already handle images they cannot read. What this fixes is a file that is empty or missing. A small `hasCameraPhoto` helper holds that test. A companion `deleteCameraFile` removes the file if it exists and then clears both `cameraFile` and `cameraUri`, so neither can be reported later.

In `onActivityResult` the camera case is settled first. If the request code is `REQUEST_CAMERA_CODE` and either the result is not OK or `hasCameraPhoto` is false, the dialog deletes the file, dismisses itself and returns without calling the listener. Everything after that stays as it is. A camera result that reaches the old branch now reports a `cameraUri` known to point at a written file. The gallery path still takes `data.getData()` and is untouched. Cancelled gallery picks still dismiss without a callback. The listener, when it is called, still gets a one-element list.

For example, suppose the user opens the camera and presses back, so `resultCode` is RESULT_CANCELED and `camera_1700000000000.jpg` exists with zero bytes. Today nothing is reported and the empty file stays in the cache. With the change, nothing is reported, the file is deleted and the dialog closes. Now suppose the camera returns RESULT_OK but the file was never created. Today the listener receives a single `content://<package>.FileProvider/...` Uri for a file that does not exist. With the change, `isFile()` is false, the listener is not called and the dialog closes. A normal shot with a non-empty JPEG is reported exactly as before.

There is also the case where the fragment was recreated while the camera ran. Then `cameraFile` and `cameraUri` are both null after recreation. Before this change the null `cameraUri` meant nothing was reported. Now `hasCameraPhoto` is false and `deleteCameraFile` has nothing to delete, so nothing is reported either. That behaviour is unchanged. Saving the Uri across recreation is a separate problem, because the listener is lost in that case too, and I leave it out.

I considered deleting the file only on cancel and trusting RESULT_OK, which would be less code. But reporting an empty file is the more harmful of the two outcomes, and the same size check covers both, so one guard handles both cases.

The comments need to follow the new behaviour. The header says the camera path keeps the Uri "for onActivityResult to report". It should now say the Uri is reported only if a photo landed in the file. The class doc should mention that shots without a photo are discarded. The `cameraUri` field comment and the `onActivityResult` doc should describe the new check, and the inline comment on the ternary should say the camera Uri is now known to hold a photo.

A test should drive `onActivityResult` with the camera code in three states: RESULT_CANCELED with an existing empty file, RESULT_OK with a zero-length file, and RESULT_OK with a non-empty file. The first two should assert that the listener is not called and the file is gone. The third should assert the listener receives exactly the stored Uri. A gallery RESULT_OK with data should still be reported unchanged.

@@ -3,7 +3,8 @@
  * startActivityForResult on this fragment, and onActivityResult turns the outcome into a
  * one-element Uri list for the listener. The camera path first checks CAMERA, asks for it if
  * needed and continues in onRequestPermissionsResult. It then names its own output file and keeps
- * that Uri in cameraUri for onActivityResult to report.
+ * that file and its Uri, so onActivityResult reports the Uri only when a photo really landed in
+ * the file, and deletes whatever a cancelled or empty shot left behind.
  */
 package com.elvirio.library.view;
 
@@ -35,7 +36,8 @@
 /**
  * Bottom sheet that takes a photo with the camera or picks one from the gallery and hands its Uri
  * to the listener. Camera shots are shared through this app's "<package>.FileProvider", the form
- * Tools.getPathForUri turns back into a file path.
+ * Tools.getPathForUri turns back into a file path. A shot that produced no photo is discarded
+ * rather than reported.
  */
 public class ResourceSelectDialog extends DialogFragment {
 
@@ -50,8 +52,14 @@
     private OnResourceSelectListener onSelectListener;
     /**
      * Set by startCamera just before the camera starts, and read when its result comes back.
+     * Only reported once cameraFile holds the photo.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri. The camera app writes into it, so its size tells whether a photo
+     * actually arrived; a shot that left it missing or empty is deleted instead of reported.
+     */
+    private File cameraFile;
 
     public void setOnSelectListener(OnResourceSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -116,11 +124,30 @@
         // The authority must match the provider the app declares, and the file must fall under
         // that provider's configured paths, or getUriForFile throws.
         cameraUri = FileProvider.getUriForFile(App.mContext, App.mContext.getPackageName() + ".FileProvider", file);
+        cameraFile = file;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // Lets the camera app write the photo through the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Whether the camera actually wrote a photo into cameraFile.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0;
+    }
+
+    /**
+     * Removes the file a cancelled or failed shot left behind and forgets its Uri.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
     }
 
     @Override
@@ -135,14 +162,22 @@
 
     /**
      * The dialog stays open while the camera or gallery runs and closes once a result comes back.
-     * A cancelled pick closes it without calling the listener.
+     * A cancelled pick closes it without calling the listener, and a camera shot that was cancelled
+     * or wrote no photo also has its leftover file deleted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_CODE && (resultCode != Activity.RESULT_OK || !hasCameraPhoto())) {
+            // Nothing usable came back from the camera: drop the file it may have created and
+            // report nothing.
+            deleteCameraFile();
+            dismissAllowingStateLoss();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // A camera result reports the stored cameraUri; a gallery result takes the Uri from
-            // the returned Intent.
+            // A camera result reports the stored cameraUri, now known to hold a photo; a gallery
+            // result takes the Uri from the returned Intent.
             Uri uri = requestCode == REQUEST_CAMERA_CODE ? cameraUri : data != null ? data.getData() : null;
             // With no Uri or no listener nothing is reported, but the dialog still closes below.
             if (uri != null && onSelectListener != null) {
